Full screen today only covers the status bar. On devices with on-screen navigation the navigation bar stays visible beside a playing video, and there is no helper to hide it. Pages should be able to hide both bars together, have them appear briefly on a swipe from the edge, bring both back, and ask whether the window is in that state. Such a page also needs the width and height of the whole display, since the current screen size can leave out the navigation bar area. Existing full screen calls and screen sizes must keep behaving as they do.

The fullscreen support here is a single window flag. `setFullScreen` adds `FLAG_FULLSCREEN` when asked to, and `isFullScreen` masks the window attributes with that same flag. That flag is about the status bar, and the comment on `isFullScreen` says so. Nothing in this pair touches the navigation bar, so on a device with on-screen navigation a page that goes full screen still shows a strip with the system buttons.

The place where this matters most is the player. `PlayBaseActivity` switches fullscreen off with `setFullScreen(this, false)` and branches on `isFullScreen(this)`, so it already treats fullscreen as a state of the page. For video, hiding only one of two bars is half the effect. I want a second, stronger mode that a page chooses explicitly, with its own setter and its own query.

The platform offers this through the system UI visibility of the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar, but alone it is fragile: the first touch brings the bar back and clears the flag, which is useless on a page where people tap and drag. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, touches go to the page, and a swipe from the edge shows the bars for a moment before they hide again. These two belong together, so I keep them in one constant, `IMMERSIVE_FLAGS`, which the setter and the query share.

The tempting shortcut is to make `setFullScreen` do all of it. I reject that because existing callers would suddenly lose the navigation bar, and their layouts may not be ready for the extra room. Clearing the visibility flags in its false case is also risky, since a page could have set them on its own. So `setFullScreen` keeps its body, and its new comment says that it leaves the navigation bar alone and that a page in immersive mode has to leave through the matching method.

The new setter, `setImmersiveFullScreen`, builds on `setFullScreen` instead of repeating the window flag. That way `isFullScreen` is also true in the stronger mode, and code that already branches on it takes its fullscreen path. I avoid the shorter name `setImmersive` because `Activity` has an instance method of that name with another meaning, and two such calls side by side in an activity would be easy to confuse.

The visibility value needs care, because a page may already hold layout flags there, for example to draw behind the status bar. Writing a fixed value would wipe them. I read the current value, then set or clear only the two bits. Take a page with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500. Entering adds 0x2 and 0x1000 and gives 0x1502; leaving takes them off and gives 0x500 again. With `setFullScreen(activity, true)` alone, the value stays 0x500 throughout and the navigation bar remains.

The query, `isImmersiveFullScreen`, demands the window flag and both visibility bits. Comparing the masked value with the whole of `IMMERSIVE_FLAGS`, not just with zero, matters: a page that has only the hide bit, 0x2, is not in this mode, and a test against zero would claim it is. Likewise, if somebody enters the mode and then calls `setFullScreen(activity, false)`, the status bar is back while the navigation bar is still hidden, and the query answers false. Calling the new setter with false still cleans up from there, since clearing an absent window flag is harmless.

There are two timing matters. Asking a window for its decor view creates it if it does not exist yet, and window features can no longer be requested after that, so the setter belongs after `setContentView`; I put that in its comment. The system can also drop the hidden state, for instance around a change of window focus. Setting the mode again is safe because adding bits that are already present changes nothing, so a page can simply repeat the call when it regains focus.

The other half is measurement. `getScreenHeight` returns `heightPixels` from the display metrics of the resources, and on many Android versions those metrics leave out the room taken by the navigation bar. Once the bar is hidden, the window covers that room too. `SeekBarBaseHelper` keeps `getScreenWidth` as its device width, and in landscape on a phone the bar usually stands at the side, so that is exactly the dimension that falls short. On a display 2400 pixels wide with a bar of 132 pixels, the present method can answer 2268, whereas an immersive page spans 2400.

I do not change the existing size methods, because dialogs and draggable panels probably rely on the smaller area so that they stay clear of the bar. Instead `getRealScreenWidth` and `getRealScreenHeight` read the real metrics of the default display through one private helper. Adding up a bar height from a system dimension, in the way `getStatusBarHeight` looks up its own, is the alternative, but it would need to know whether the bar exists and on which side it stands. The real metrics answer for the current rotation and need neither. Like the other size methods they are in pixels.

Both visibility methods are deprecated on recent platform versions in favour of an insets controller. I still use them, because they work across the older versions as well, while the controller would need a version branch and a sufficiently recent compile level. The sticky flag arrives with API 19 and the real metrics with API 17; the minimum version of the app is probably above both, but that still has to be checked.

A test should start from a visibility of 0x500, enter and leave, and expect 0x1502 and then 0x500, with `isFullScreen` and the new query true in between and false afterwards. It should also show that plain `setFullScreen(activity, true)` leaves the visibility value alone and the new query false, and that entering twice equals entering once. For the sizes, a display whose real metrics exceed its resource metrics should give the larger numbers from the new methods and the old ones from `getScreenWidth` and `getScreenHeight`. How the swipe feels is best checked by hand on a device with on-screen buttons.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Context and Activity: pixel conversion and screen metrics from the display
- * metrics, the fullscreen window flag, the installed version from PackageManager, an installation
+ * metrics, the size of the whole display, the fullscreen window flag and the immersive mode built
+ * on it, the installed version from PackageManager, an installation
  * id kept in AppConfig, opening a url and copying text. Several methods are aliases that only
  * delegate to another one.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zalvarix.comes.core.config.AppConfig;
@@ -23,9 +26,16 @@
 import java.util.UUID;
 
 /**
- * Screen sizes, app version and device id.
+ * Screen sizes, full screen modes, app version and device id.
  */
 public class DeviceUtils {
+
+    /**
+     * What immersive mode adds to the fullscreen window flag: the navigation bar is hidden too, and
+     * after a swipe from the edge the bars show for a moment and hide again by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private DeviceUtils() {
     }
@@ -52,6 +62,29 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width of the whole display in pixels, including the room of the navigation bar.
+     * getScreenWidth can leave that room out, so a page in immersive mode should use this one.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, the counterpart of getRealScreenWidth.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The values follow the current rotation, so width and height swap when the screen turns.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // An id of 0 means the system has no such dimension, so 0 is returned instead of a height.
@@ -67,6 +100,10 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Hides or shows the status bar only and leaves the navigation bar as it is. A page that
+     * entered immersive mode has to leave it through setImmersiveFullScreen.
+     */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         if (fullScreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -76,10 +113,41 @@
     }
 
     /**
-     * Whether the window hides the status bar, as setFullScreen leaves it.
+     * Whether the window hides the status bar, as setFullScreen leaves it. Also true in immersive
+     * mode, which sets the same window flag.
      */
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides the status bar and the navigation bar together, or brings both back. Call it after
+     * setContentView, because it needs the decor view. The system can show the bars again when the
+     * window loses focus; repeating the call on regained focus is safe.
+     */
+    public static void setImmersiveFullScreen(Activity activity, boolean immersive) {
+        setFullScreen(activity, immersive);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the immersive flags change, so layout flags the page has set itself survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (immersive) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether the window hides both bars, as setImmersiveFullScreen leaves it.
+     */
+    public static boolean isImmersiveFullScreen(Activity activity) {
+        if (!isFullScreen(activity)) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Both flags are needed; hiding the navigation bar alone is not immersive mode.
+        return (visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     /**
